The check for whether a row is the last one in its letter section says no for the very last contact in the list, so the final section never has an ending row. It also says yes for position -1. Every section should end on its real last row, and positions outside the list should never count.

isLastPositionInSection answers by asking whether position+1 is among the recorded section starts. That works for every section that is followed by another one, but the last section ends because the list ends, and no start is ever recorded there. Its own comment admits that the final row never matches. The friends adapter asks this question for a row and branches on the answer, so the last contact probably gets a different row treatment from the ends of all the other sections. What exactly that branch draws still has to be checked on screen.

Take four contacts with sections starting at 0, 1 and 3. Position 2 gives true today because 3 is a start, and it stays true. Position 3 looks for 4, finds nothing and gives false, although it is the only row of its section; with the fix it gives true. At the other end, position -1 looks for 0, which is the start of the first section, so today it gives true for a row that does not exist. That becomes false.

The count of contacts from the last build is already held in mCount, so the end of the last section is simply mCount - 1. I prefer comparing against that over adding the list size to mPositions as a closing start, because mPositions pairs each start with a section, and an extra entry would have no section to belong to. The range check has to come first. With an empty list mCount is 0, so mCount - 1 is -1, and without the check position -1 would still be accepted.

The method comment states the old behaviour and has to change with it, and the comment on mCount should say that it also marks where the last section ends. A test should pin positions 0, 2 and 3 as true and 1 as false for the example above, -1 and 4 as false, and any position as false for an empty list. A list with a single contact is worth including too: position 0 gives false today and should give true.

@@ -24,7 +24,8 @@
 	private List<String> mSections = new ArrayList<String>();
 	private List<Integer> mPositions = new ArrayList<Integer>();
 	/**
-	 * Number of contacts seen in the last build; positions at or beyond it belong to no section.
+	 * Number of contacts seen in the last build; positions at or beyond it belong to no section,
+	 * and the last section ends at mCount - 1.
 	 */
 	private int mCount;
 
@@ -75,11 +76,16 @@
 	}
 
 	/**
-	 * True when the next position starts a section; with starts 0, 1 and 3, position 2 is the last
-	 * one in B. The final row of the list never matches, because no section starts after it.
+	 * True when the next position starts a section, or when position is the final row of the list,
+	 * which closes the last section. With four contacts and starts 0, 1 and 3, positions 0, 2 and
+	 * 3 match. A position outside the list never matches.
 	 */
 	public boolean isLastPositionInSection(int position) {
-		return mPositions.contains(position+1);
+		if (position < 0 || position >= mCount) {
+			return false;
+		}
+		// no start is recorded after the last section, so the end of the list is checked as well
+		return position == mCount - 1 || mPositions.contains(position+1);
 	}
 	
     /**
